On the debug menu, only the small radio button selects a locale: tapping its name does nothing. All locales also share one line, so a long list runs out of width. Tapping the name should select the locale too, and every locale should stay reachable.

The locale picker in Menu is a single Row that emits a RadioButton and a bare Text for each entry in model.locales. Only the RadioButton has a click handler, so the name beside it, which is what a person reads and aims for, ignores taps. The Row also has no horizontal scrolling and does not wrap. Once the entries fill the width, the later ones are squeezed or pushed out, and those locales cannot be picked.

I give each locale its own full-width Row and put the click on that Row with selectable. A horizontal scroll on the existing Row would make the later entries reachable, but it would hide them off the edge and leave the names inert. A separate clickable on each Text would give two adjacent targets for one choice. Stacking fits this composable well, because its children go straight into the caller's Column and share that column's scroll, so a long list only makes the page taller.

With the Row handling the tap, the RadioButton gets a null onClick, which leaves one target per locale. The button then no longer announces itself as a control, so the Row carries Role.RadioButton and the selected state for accessibility services. It probably also loses its built-in touch padding, so the Row supplies vertical padding, placed after selectable so that the padded area responds too. The KDoc speaks of one locale row and has to say rows.

Take locales "en" and "fr" with selectedLocale "en". Today a tap on the text "fr" does nothing, while a tap on its button calls onLocaleChanged("fr"). With the new rows, both taps make that call, exactly once. The checked button still comes only from comparing with model.selectedLocale, so a value such as "de" that is not in the list leaves every button unchecked. A UI test should click the name, expect a single callback with that locale, and check that the selection does not move until the model changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360Button
 import com.m360.android.design.compose.M360ButtonStyle
@@ -99,18 +101,26 @@
 }
 
 /**
- * Emits its children straight into the caller's Column, so the locale row and the action cards
+ * Emits its children straight into the caller's Column, so the locale rows and the action cards
  * share that column's scroll.
  */
 @Composable
 private fun Menu(model: DebugUiModel, onLocaleChanged: (String) -> Unit, onAction: (DebugAction) -> Unit) {
     Text("Locale", style = M360Theme.typography.label, modifier = Modifier.padding(horizontal = 16.dp))
-    Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A locale is checked when it equals selectedLocale. If that value isn't in the list, no
-        // button is checked.
-        model.locales.forEach { locale ->
-            RadioButton(selected = locale == model.selectedLocale, onClick = { onLocaleChanged(locale) })
-            Text(locale)
+    // A locale is checked when it equals selectedLocale. If that value isn't in the list, no
+    // button is checked.
+    model.locales.forEach { locale ->
+        val selected = locale == model.selectedLocale
+        // The whole row is the tap target, so the radio button has no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton) { onLocaleChanged(locale) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(locale, modifier = Modifier.padding(start = 8.dp))
         }
     }
     // One card per action. The action itself is passed back on click.
